The wheel can't be told which item to show. Its only read-back is the current position, and giving it data always selects the first row. So the year, month, city and time dialogs open on their first entry, not on today's date or the saved city. The selection is also lost when the view is recreated, for example on rotation.

The wheel should accept a selection from code, either at once or with the usual smooth scroll, taking the short way round in cyclic mode. It should report real changes through the existing callback and put its selection back after state restoration.

Today the wheel's selection is held in two fields that move together: mOffset, the scroll position in pixels, and mCurrentItemPosition, the row that last came to rest. setData cancels any running snap and resets both to zero, with a comment saying the selection goes back to the first row without calling onWheelSelected. After that the only way to change the selection is a finger: dragging goes through setOffset, and releasing goes through scrollToItem and onScrollFinished. The public surface offers getCurrentItemPosition and nothing to set it. The date-time dialog reads year, month and day positions back into strings, so it clearly treats the wheel as a form field, yet it has no way to open on a given date.

The missing piece is a public way to select an item, and I want it to reuse the machinery that already exists instead of inventing a second path. I will add setSelectedItemPosition(int position, boolean animate) and a one-argument form that jumps without animation. The one-argument form is the common case of preselecting before a dialog is shown, so it is a real entry point, not a stock overload. Both normalise the position the way the rest of the class already thinks about rows. In cyclic mode they wrap it with the same ((p % n) + n) % n that onDraw and onScrollFinished use. Otherwise they clamp it to 0 and n − 1, as scrollToItem does. With empty data they simply return, since there is nothing to select and onScrollFinished would take a modulo by zero in cyclic mode.

For the immediate jump I considered writing mOffset and mCurrentItemPosition directly. I prefer setOffset followed by onScrollFinished. setOffset already clamps, invalidates and tells the listener through onWheelScrolled, so anything tracking the offset stays in step. onScrollFinished already snaps to the row, drops the scroll state to idle, logs in debug mode and fires onWheelSelected only when the row differs from the previous selection. Selecting from code therefore behaves exactly like a gesture ending on that row. Callers such as the date dialog, whose month listener probably rebuilds the day list, get the same notification they get from a swipe. Before either path I cancel mAnimator. The cancel flag in scrollToItem's listener keeps a half-finished snap from overriding the new choice afterwards.

The animated path goes through scrollToItem, which brings the duration formula, the decelerate interpolator and the scrolling state with it. In non-cyclic mode the target row is just the clamped position. Cyclic mode needs more care, because scrollToItem animates linearly from mOffset to target times mItemHeight and would happily go the long way. Take ten items resting on item 9 at offset 630 with 70px rows, and a request for item 1. Calling scrollToItem(1) directly would travel eight rows, taking 150 + 8 × 50 = 550 ms and sweeping through every item from 8 down to 2. Instead I take the current row, round(mOffset / mItemHeight) = 9. I subtract its wrapped index to get the base of its cycle, which is 0, and add the requested position to get row 1. Since current − target = 8 is more than n / 2 = 5, I shift by n to row 11. The wheel then moves two rows in 250 ms, and onScrollFinished wraps 11 back to position 1 at offset 70, as its comment already describes for the negative case. The same arithmetic handles a wheel left at a negative offset by a cancelled snap. With current row −1, the wrapped index is 9, the base is −10 and the target starts at −9. That is eight rows away, so it becomes row 1.

If the animated call asks for the row the wheel already sits on, scrollToItem sees end == mOffset and calls onScrollFinished straight away. The position has not changed, so no callback fires, which is what I want.

The second half is state restoration. A View only gets its state saved when it has an id and saving is enabled, which the dialogs' inflated layouts probably provide. I will override onSaveInstanceState to wrap the superclass state in a small SavedState, a BaseSavedState subclass that writes one int, the settled mCurrentItemPosition. I deliberately save the settled selection and not a target in flight. A snap still running at save time restores to the row it left, which is a coherent state, and no new field is needed to track animation targets. SavedState needs Parcel and Parcelable, so both imports come in, together with the usual CREATOR.

Restoring must not call onWheelSelected. Views are restored in hierarchy order, and a month wheel announcing a restored month could make its listener call setData on the day wheel. That call resets the day wheel to zero, and the day wheel's own restored state could then arrive before or after it depending on order. Putting the wheel back silently matches setData, which also selects without a callback. So onRestoreInstanceState cancels any animator, writes mCurrentItemPosition and mOffset directly and invalidates.

The harder case is timing. The saved position may arrive while the wheel has no data yet, or less data than it had, for example when the list is loaded after the hierarchy is restored. Then there is nothing to select. I will keep the position in a new mPendingPosition field, −1 meaning nothing pending, and let the next setData use it if it fits. Suppose the saved position is 3 and the wheel is empty. Today the 3 is simply gone and setData with five items selects row 0. With the new code the pending 3 is consumed and setData selects row 3 at offset 210. If that setData brings only two items, the pending value is dropped and row 0 is selected, exactly as now. The pending value is consumed by the first setData either way, so a later unrelated setData never inherits a stale position.

This is the only behavioural change to setData, and it only applies after a restore happened without room for the selection. For every call made today, where no restore is involved, setData still selects row 0 with offset 0 and no callback. Its comment and its one-line doc get amended to mention the exception.

One more interaction needs closing. If a selection is pending and the user then settles the wheel on some row, or code selects one, that choice should win over the old restored value. onScrollFinished is where every selection settles, whether from a tap, a fling, a cancel or the new method. Clearing mPendingPosition there means a later setData will not overwrite what the user just picked. A successful restore clears it too.

I looked at calling the new public method from the restore path to avoid duplicating the offset and position writes. But that path fires onWheelScrolled and possibly onWheelSelected, which are exactly what the restore must not do. The three assignments are short enough that keeping them inline is clearer.

One known looseness: calling setSelectedItemPosition while a finger is dragging will set the state to idle. The following ACTION_MOVE events keep moving the offset, and ACTION_UP snaps again. I accept that, since code-driven selection in the middle of a drag is not a sensible use, and the final snap still ends in a consistent selection.

Tests should pin down several things. A non-animated selection of 3 on ten non-cyclic items gives offset 3 × mItemHeight and getCurrentItemPosition 3, with one onWheelSelected(3) and one onWheelScrolled. Selecting the current row fires no onWheelSelected. Out-of-range positions clamp in non-cyclic mode and wrap in cyclic mode, so −1 on ten items becomes 9. The cyclic animated case from item 9 to item 1 should end at offset 70, with a scrolling state in between and idle at the end. A save and restore round trip through a Parcel should keep the position without firing callbacks. A restore into an empty wheel followed by setData should land on the saved row when it fits and on row 0 when it does not.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +31,7 @@
 /**
  * 滚轮选择器：竖直排列的文字项，居中的一项为选中项。
  * 拖动、快速滑动后停在最近的一项；点击某项则滚动到该项。选中项改变时回调onWheelSelected。
+ * 也可用setSelectedItemPosition从代码选中某项；选中项随视图状态保存，重建后恢复。
  */
 public class WheelPicker extends View implements IDebug {
     private static final String TAG = "WheelPicker";
@@ -70,6 +73,11 @@
      * is.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Selection restored by onRestoreInstanceState while the data could not hold it; the next
+     * setData applies it if it fits and drops it otherwise. −1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -85,7 +93,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** 设置数据源，选中第一项 */
+    /** 设置数据源，选中第一项（恢复状态后等待数据的选中项除外） */
     public void setData(List data) {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -93,9 +101,15 @@
         // A null list becomes an empty one, so mData is never null for onDraw, onMeasure and touch
         // handling.
         mData = data == null ? new ArrayList<Object>() : data;
-        // Selection resets to the first row without calling onWheelSelected.
-        mCurrentItemPosition = 0;
-        mOffset = 0;
+        // Selection resets to the first row without calling onWheelSelected, unless a restored
+        // selection is waiting for data and fits the new list. The pending value is used once.
+        int position = 0;
+        if (mPendingPosition >= 0 && mPendingPosition < mData.size()) {
+            position = mPendingPosition;
+        }
+        mPendingPosition = -1;
+        mCurrentItemPosition = position;
+        mOffset = position * mItemHeight;
         // The measured width depends on the widest item, so new data needs a new layout pass.
         requestLayout();
         invalidate();
@@ -104,6 +118,52 @@
     /** 当前选中项的位置 */
     public int getCurrentItemPosition() {
         return mCurrentItemPosition;
+    }
+
+    /** 直接选中第position项，不播放动画 */
+    public void setSelectedItemPosition(int position) {
+        setSelectedItemPosition(position, false);
+    }
+
+    /**
+     * 选中第position项：循环时对数据长度取模，否则限制在数据范围内；数据为空时忽略。
+     * animate为true时平滑滚动过去，循环时走较近的一边。选中项改变时回调onWheelSelected。
+     */
+    public void setSelectedItemPosition(int position, boolean animate) {
+        int n = mData.size();
+        if (n == 0) {
+            return;
+        }
+        if (isCyclic) {
+            position = ((position % n) + n) % n;
+        } else {
+            position = Math.max(0, Math.min(position, n - 1));
+        }
+        if (mAnimator != null) {
+            // The canceled flag in scrollToItem keeps a running snap from overriding this choice.
+            mAnimator.cancel();
+        }
+        if (animate) {
+            int target = position;
+            if (isCyclic) {
+                // Picks the copy of the item nearest the current row so the wheel takes the short
+                // way round: with 10 items, row 9 to item 1 goes to row 11, two rows, and
+                // onScrollFinished wraps it back to position 1.
+                int current = Math.round(mOffset / mItemHeight);
+                target = current - ((current % n) + n) % n + position;
+                if (target - current > n / 2) {
+                    target -= n;
+                } else if (current - target > n / 2) {
+                    target += n;
+                }
+            }
+            scrollToItem(target);
+            return;
+        }
+        // Jumps like a finished gesture: onWheelScrolled reports the new offset, and
+        // onScrollFinished goes idle and calls onWheelSelected only if the row changed.
+        setOffset(position * mItemHeight);
+        onScrollFinished();
     }
 
     /** 是否首尾相接循环滚动 */
@@ -119,6 +179,38 @@
     @Override
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Only the settled selection is kept; a snap still running restores to the row it left.
+        ss.position = mCurrentItemPosition;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.position < mData.size()) {
+            // Restoring puts the wheel back silently, like setData, so listeners that rebuild
+            // other wheels are not triggered while the hierarchy is being restored.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mPendingPosition = -1;
+            mCurrentItemPosition = ss.position;
+            mOffset = ss.position * mItemHeight;
+            invalidate();
+        } else {
+            // No room for the saved row yet; the next setData applies it if the new data fits.
+            mPendingPosition = ss.position;
+        }
     }
 
     @Override
@@ -328,6 +420,9 @@
         // items an offset of −70 becomes row 9 at offset 630, showing the same item.
         mOffset = position * mItemHeight;
         setScrollState(SCROLL_STATE_IDLE);
+        // A selection that settles here, by gesture or from code, supersedes a restored one still
+        // waiting for data.
+        mPendingPosition = -1;
         // onWheelSelected fires only when the resting row differs from the previous selection.
         if (position != mCurrentItemPosition) {
             mCurrentItemPosition = position;
@@ -341,6 +436,38 @@
         invalidate();
     }
 
+    /** 保存选中项，供配置变化或重建后恢复 */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** 滚轮状态回调 */
     public interface OnWheelChangeListener {
         /** 滚动中，offset为当前滚动距离 */
